Converting a PapiX schedule or pill reminder always produces brand new models, even when the record is already stored on the device. The converted days then carry the id of a fresh Time instead of the stored one, and the pills remaining jump back to the starting count whenever a pill reminder is converted again.

We want a way to bring a stored Time, or a stored Reminder with its RefillReminder, up to date from a PapiX record. Local ids must survive, and the remaining count must restart only when the refill date changes. The existing conversions must keep returning what they return today.

The conversions here are written for a record that the device has never seen. scheduleConversion constructs a Time and fills it, and pillReminderConversion constructs a Reminder and a RefillReminder and fills those. That is right for a first download. It is awkward for every later one, because the caller then has a stored model on one side and an unrelated new model on the other, and has to merge the two by hand.

The schedule side shows the gap most clearly. Each DayOfWeek gets its timeId from inTime.timeId, but inTime has only just been constructed and nothing from the schedule sets that id. Suppose the stored Time has timeId 42. Converting its schedule today gives seven days that carry whatever id a new Time starts with, which is probably a default and not 42. If the new function receives the stored Time instead, the same assignment reads 42, and all seven days point at the right row.

The refill side loses information as well. The present code assigns pillCountStarting to pillsRemaining without any condition. Take a stored refill with 12 pills remaining, and a PapiX record with pillCountStarting 30 and the refillDate that the stored refill already has. The RefillReminder that comes back says 30, so a caller who saves it gives the user 18 pills that do not exist. The reminder to refill would then probably come too late.

I therefore want two public functions that write onto models the caller passes in: updateTime for a Time, and updateReminder for a Reminder together with its RefillReminder. They never construct a Time, a Reminder or a RefillReminder, so any field of these that the copying code does not touch keeps its stored value. That protects the local ids without this object having to know every one of them.

The alternative is to keep only the existing functions and copy the ids onto their result afterwards. That needs a list of every local-only field, and the list goes stale as soon as a model gains another one. It would also mean correcting timeId on each of the seven days a second time. Writing onto the stored object avoids both problems.

I also considered an optional target parameter on the existing functions. Kotlin source calls would still compile, but the compiled signature would change for Java callers, and the update case has rules of its own that a default argument would hide. Separate names leave the present signatures alone and show at the call site which behaviour is wanted.

To avoid maintaining the field mappings twice, I move them into private helpers that take the target as an argument. copySchedule fills a Time, copyReminder fills a Reminder and copyRefill fills a RefillReminder. The existing conversions pass new objects to these helpers and the update functions pass stored ones. copySchedule still accepts a null schedule, because scheduleConversion does, and in that case it returns the given Time untouched. A null schedule passed to scheduleConversion therefore still gives a default Time.

The end date needs care on an update. The present code only ever sets endDateEnabled to DISABLED, when scheduleEndDate is empty. On a new Time that may well be enough, but a stored Time can already be DISABLED from an earlier schedule. If the PapiX schedule later gains an end date, copying alone would leave the switch off. So updateTime sets ENABLED first when scheduleEndDate is not empty, and then copies.

I keep that step out of copySchedule on purpose. I do not want to assume that a new Time starts with its end date enabled, and setting ENABLED inside the shared helper could change what scheduleConversion returns today. In updateTime the rule applies only to the new path. In the opposite direction, an empty scheduleEndDate switches a stored Time off through the condition that is already there.

For the refill I need a signal that says the bottle is new, and the refill date is the one the record offers. updateReminder compares lastRefillDate with refillDate before anything is copied, because copyRefill overwrites lastRefillDate. If the dates are equal, pillsRemaining stays as stored, so the example above gives 12. If refillDate has moved on, the count restarts at pillCountStarting, which is 30 in the example. To make this possible, the assignment of pillsRemaining leaves the shared helper, and each public function decides about it. pillReminderConversion still sets it every time.

This rule has a limit. If somebody corrects pillCountStarting in PapiX without changing refillDate, an update does not bring the correction into pillsRemaining. I accept that, because from the two records alone such a correction looks the same as an ordinary repeat conversion, and overwriting the count on every repeat is the very fault I want to remove. The comparison is a plain inequality, so it also relies on the stored date coming back in the form PapiX uses. Whether anything on the device writes lastRefillDate in another format still has to be checked.

All other copied fields on an update come from PapiX, including version, the dates, the deleted state and the drug details. Neither update function tries to decide which side is newer; a caller holding unsent local changes has to settle that before calling. The list of days is also replaced as a whole, with new DayOfWeek objects that carry the stored timeId. If those rows have ids of their own, the saving code probably has to replace the old rows and not add to them, which is worth confirming when the function is first used.

I leave Adherence out. An adherence entry records one dose that was taken or skipped, so it has no running local state comparable to a pill count. The need I can point to in the code is with schedules and refills. The comment at the top should say this, so that the missing third update function reads as a decision.

Tests should first pin down the existing conversions: a null schedule gives a default Time, and a pill reminder with pillCountStarting 30 gives pillsRemaining 30. For updateTime, I would start from a Time with timeId 42 and its end date disabled, apply a schedule that has an end date, and expect ENABLED, the same object, and 42 on all seven days. A second schedule with an empty end date should switch it back to DISABLED. For updateReminder, one test should keep 12 when the refill dates match, and another should give 30 when they differ. The second test should also check that lastRefillDate takes the new value, so that a further update with the same record leaves the count alone.

@@ -1,9 +1,13 @@
 /*
  * Converts PapiX contract records back into the Android reminder models: a schedule becomes a
  * Time, a pill reminder becomes a Reminder paired with a RefillReminder, and an adherence entry
- * becomes an Adherence. Each function first copies the shared sync fields (GUID, id, dates,
+ * becomes an Adherence. Each conversion first copies the shared sync fields (GUID, id, dates,
  * deleted flag, user and version). It then maps the fields specific to that type, turning deleted
  * flags into active flags where the model needs them.
+ *
+ * A schedule or a pill reminder can also be written over models that are already stored locally.
+ * Those models then keep what the PapiX record does not carry: their local ids and the pills
+ * counted down since the last refill. An adherence entry always becomes a new Adherence.
  */
 package beltenex.com.papixinteractionmodule.reminder.transform
 
@@ -21,9 +25,14 @@
      * A null schedule returns a default Time with no fields copied.
      */
     fun scheduleConversion(schedule: PillReminderSchedule?): Time {
+        return copySchedule(schedule, Time())
+    }
 
-        var inTime = Time()
-
+    /**
+     * Copies a schedule onto the given Time, which may be new or stored, and returns that Time.
+     * A null schedule copies nothing.
+     */
+    private fun copySchedule(schedule: PillReminderSchedule?, inTime: Time): Time {
         if (schedule != null) {
             inTime.GUID = schedule.GUID
             inTime.papixId = schedule._id
@@ -35,7 +44,8 @@
             inTime.reminderGuid = schedule.reminderGuid
             inTime.setStartDate(schedule.scheduleDate)
             // An empty end date only switches the end date off; setEndDate still receives the
-            // empty string afterwards.
+            // empty string afterwards. Switching it back on for a stored Time is left to
+            // updateTime.
             if (schedule.scheduleEndDate.isEmpty()) {
                 inTime.endDateEnabled = DBConstants.DISABLED
             }
@@ -48,6 +58,7 @@
             // accepted range leaves every day off.
             for (i in 1..7) {
                 val dayOfWeek = DayOfWeek()
+                // For a stored Time this is its local id, so the days stay attached to it.
                 dayOfWeek.timeId = inTime.timeId
                 dayOfWeek.isEnabled = DBConstants.DISABLED
                 dayOfWeek.dayOfWeek = i
@@ -75,6 +86,21 @@
         return inTime
     }
 
+    /**
+     * Brings a stored Time up to date from its PapiX schedule. The Time keeps its timeId, and its
+     * days are replaced by seven new ones that carry that id. Every other field that
+     * scheduleConversion fills is overwritten with the PapiX value.
+     */
+    fun updateTime(inTime: Time, schedule: PillReminderSchedule) {
+        // The stored Time may have had no end date until now, and copySchedule only ever
+        // switches the end date off.
+        if (schedule.scheduleEndDate.isNotEmpty()) {
+            inTime.endDateEnabled = DBConstants.ENABLED
+        }
+
+        copySchedule(schedule, inTime)
+    }
+
 
     /**
      * Splits one pill reminder into the medication Reminder and its refill counts; the shared sync
@@ -84,6 +110,32 @@
         val inReminder = Reminder()
         val inRefill = RefillReminder()
 
+        copyReminder(pillReminder, inReminder)
+        copyRefill(pillReminder, inRefill)
+        // A new refill starts from the starting pill count as the number of pills remaining.
+        inRefill.pillsRemaining = pillReminder.pillCountStarting
+
+        return Pair(inReminder, inRefill)
+    }
+
+    /**
+     * Brings a stored Reminder and its RefillReminder up to date from their PapiX pill reminder.
+     * The pills remaining are counted down locally, so they restart from the starting pill count
+     * only when the PapiX refill date differs from the stored one.
+     */
+    fun updateReminder(inReminder: Reminder, inRefill: RefillReminder, pillReminder: PillReminder) {
+        // Compared first, because copyRefill overwrites the stored refill date.
+        val isNewRefill = inRefill.lastRefillDate != pillReminder.refillDate
+
+        copyReminder(pillReminder, inReminder)
+        copyRefill(pillReminder, inRefill)
+
+        if (isNewRefill) {
+            inRefill.pillsRemaining = pillReminder.pillCountStarting
+        }
+    }
+
+    private fun copyReminder(pillReminder: PillReminder, inReminder: Reminder) {
         // Shared
         inReminder.GUID = pillReminder.GUID
         inReminder.papixId = pillReminder._id
@@ -103,17 +155,17 @@
         inReminder.photo = pillReminder.imageUrl
         inReminder.dosage = pillReminder.dosage
         inReminder.monoId = pillReminder.monoId
+    }
 
-        // RefillReminder
+    /**
+     * Copies the refill settings but not the pills remaining, which each caller decides on.
+     */
+    private fun copyRefill(pillReminder: PillReminder, inRefill: RefillReminder) {
         inRefill.pillsPerBottle= pillReminder.pillCountPerBottle
         inRefill.pillsTakenPerDose = pillReminder.pillCountPerDose
-        // The refill starts from the starting pill count as the number of pills remaining.
-        inRefill.pillsRemaining = pillReminder.pillCountStarting
         inRefill.sendReminderAt = pillReminder.refillReminderAtPillCount
         inRefill.refillReminderIsSet = pillReminder.refillReminderActive
         inRefill.lastRefillDate = pillReminder.refillDate
-
-        return Pair (inReminder, inRefill)
     }
 
 
